The self-check screen is supposed to leave out the "首次安装时间" and "最近更新时间" rows when the install or update time can't be read or formatted. Today it can still show them with the value null. If formatting fails partway through, the helper returns a half-filled array instead of nothing, and the screen prints "=null" in one or both rows. People copy these rows into support conversations, so a bogus "null" timestamp is misleading. Both rows should appear with real values, or neither should appear, as the documentation already promises.

The timestamp rows come from checkSelfValid. It looks up the running package's PackageInfo and reads firstInstallTime and lastUpdateTime. Then it allocates a two-slot String array and fills slot 0 and slot 1 through DateUtil2.formatDate with the pattern yyyy-MM-dd HH:mm:ss, using a post-incremented index. The whole body sits in a try whose catch prints the stack trace, and the method returns whatever retS holds at the end. In loadCheckItems, the caller adds both rows whenever the result is not null, and skips both only when it is null.

The weakness is where the array gets allocated. retS is created before either formatDate call runs. If the lookup itself throws, retS is still null and everything behaves as documented. If the first formatDate call throws, though, the method returns an array with two null slots. If only the second call throws, it returns the install time in slot 0 and null in slot 1. Either way the caller sees a non-null array and adds both rows. String.format with %s then renders the missing value as the literal text null. The Javadoc says null is returned when the lookup or formatting throws, and for the formatting case that is simply not true of the current lines.

Here is a concrete case. Say the first call formats to 2021-05-06 10:00:00 and the second call throws. Today the screen shows "首次安装时间=2021-05-06 10:00:00" and "最近更新时间=null", and a long press copies the null row verbatim. If the first call throws, both rows read "=null". After the fix, both cases return null from checkSelfValid, and the caller skips the two rows exactly as it does when getPackageInfo fails.

There is a second path to the same symptom. If formatDate reports failure by returning null instead of throwing, the current code stores that null in the array and passes it on. I don't know which convention DateUtil2 follows; it probably throws on bad input, but that still has to be checked. So I want the helper to treat a null formatted value the same as an exception.

The fix I prefer is to format both values into locals first. The array is built only after both are known to be non-null, and every other path returns null. This keeps the all-or-nothing contract the documentation and the caller already assume. The caller's comment says a null result skips both rows, and that stays true without touching loadCheckItems. The other option is to let each row appear on its own, showing the install time even when the update time fails. That changes the screen's documented behaviour and the caller's single null check, and a diagnostics screen where one of a pair silently vanishes is arguably more confusing than one where both vanish. So I keep the pair together.

I also drop the running index i. It served only to place the two values, and it no longer has a job once the array is built from two named locals in one expression. Slot 0 stays the first-install time and slot 1 the last-update time, so the caller's ts[0] and ts[1] keep their meaning. The Logger.e call that records the raw millisecond values stays where it is, before formatting. That way a failed format still leaves the raw numbers in the log, which is the most useful trace when the rows are missing.

The return type and the method name do not change. The method is private and only loadCheckItems calls it. The try/catch around the call in loadCheckItems stays as well: it still guards the row-adding code itself, and its comment about printed exceptions is still accurate.

The Javadoc needs mending. It currently promises null only when something throws. I want it to say that null also comes back when either time cannot be formatted, and that the caller therefore never receives a partially filled array. Otherwise the comment would describe less than the code now guarantees.

When both calls succeed nothing changes. The same two rows appear in the same order, with the same labels and the same yyyy-MM-dd HH:mm:ss text. When the package lookup throws, nothing changes either: the exception is printed and null is returned. Only the partial-failure cases behave differently, and the rows disappear instead of showing null.

A test should pin three things. First, with a working package lookup and formatter, checkSelfValid returns a two-element array whose first element comes from firstInstallTime and whose second comes from lastUpdateTime. Second, if formatting the update time throws or yields null, the result is null rather than an array with an empty slot. Third, the same holds when the install-time format fails. At the screen level, the check is that no row ever ends in "=null" for these two labels.

@@ -257,11 +257,11 @@
 
     /**
      * Returns the package's first-install and last-update times, in that order, formatted as
-     * yyyy-MM-dd HH:mm:ss. If the lookup or formatting throws, the exception is printed and null
-     * is returned, so the caller skips both rows.
+     * yyyy-MM-dd HH:mm:ss. If the lookup throws, or either time cannot be formatted, any
+     * exception is printed and null is returned, so the caller never receives a half-filled
+     * array and skips both rows.
      */
     private String[] checkSelfValid() {
-        String[] retS=null;
         try{
             PackageManager pm = getApplicationContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -269,16 +269,19 @@
             long lut = pi.lastUpdateTime;
             Logger.e(TAG,"firstInstallTime="+fit+"lastUpdateTime="+lut);
 
-            // The index increments after each store, so slot 0 receives the install time and slot
-            // 1 the update time.
-            int i=0;
-            retS=new String[2];
-            retS[i++]=DateUtil2.formatDate(fit,"yyyy-MM-dd HH:mm:ss");
-            retS[i++]=DateUtil2.formatDate(lut,"yyyy-MM-dd HH:mm:ss");
+            // Both times are formatted before the array is built, so a failure on either one
+            // yields null instead of an array with an empty slot that would print as "null".
+            String firstInstall=DateUtil2.formatDate(fit,"yyyy-MM-dd HH:mm:ss");
+            String lastUpdate=DateUtil2.formatDate(lut,"yyyy-MM-dd HH:mm:ss");
+            if(firstInstall==null||lastUpdate==null){
+                return null;
+            }
+            // Slot 0 holds the install time and slot 1 the update time.
+            return new String[]{firstInstall,lastUpdate};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retS;
+        return null;
     }
 
 }
